The main screen tests check the numbers that a search adds, but never the names the added contacts receive. The only name check is indirect, through AppState.pendingNumbers. Nothing checks that a second search, or a search on a reopened screen, continues from the number and name count where the last search stopped. A search that restarted its name count, or a reopened screen that ignored the saved position, would still pass. The tests should read the names off the phone and check that numbering and naming carry on across repeated searches and a reopened screen.

Today `phoneNumbers` is the only way the tests look at the contacts provider. It queries `ContactsContract.Data.CONTENT_URI` for `DATA1` and keeps only rows whose `MIMETYPE` is the Phone item type. It sorts by `_id`, so the list follows the order in which contacts were added. That tells a test which numbers exist, but nothing about the names on those contacts.

The first test reaches the names only through `AppState.pendingNumbers`, which holds entries such as "NewFriend~3", a newline, "1000002". That is the app's own record of what it meant to add, not what reached the phone. If the name written with a contact drifted from that record, every assertion would still hold.

The second gap is continuation. The first test pins the setting row after one search: `last_phone_saved` is 1000000+count and `count_last_num` is count+1, both as text. No test runs a second search, or opens a new screen after a search, to check that those saved values are actually used. `theMainScreenResumesFromTheSavedNextNumberOfMoreThanFiveDigits` gets close, but it writes the saved number through `TestSupport.saveNextNumber` rather than letting a search save it. It also says nothing about the name counter.

The most reusable change is to read a second kind of data row next to the phone rows. For the StructuredName item type, `DATA1` is the display name, so the same query shape works with only the MIME type swapped. I turn the body of `phoneNumbers` into a helper, `dataOfKind`, that takes the MIME type. `phoneNumbers` then passes the Phone type, as it does today, and a new `contactNames` passes the StructuredName type.

Both lists sort on `_id`, so entry k of each belongs to the k-th contact added. That holds as long as the app writes one name row and one phone row per contact, in the same order, which is probably how `addContact` builds them. I considered querying `ContactsContract.Contacts` for the display name instead. But the data table is already how the tests read the provider, and `TestSupport.setUpPhone` probably backs it with a stand-in provider that handles that URI, so staying on the same table is safer. The comment in `phoneNumbers` about `data1` holding the number moves with the code, and the helper gets its own comment about sorting by `_id`.

In the first test, the loop already walks k from 0 to count. I add a check that `contactNames()` has `count` entries and that entry k equals "NewFriend~" + (k + 1). For start 1000000 and code 20, k=0 pairs +201000000 with "NewFriend~1", and k=2 pairs +201000002 with "NewFriend~3". The comment above the loop already states that names count from 1, so it stays true and now gets checked against the provider.

The special-mode test starts at 12340 under code 1, and 12340 is skipped. The existing comment explains that the first number added is 12341. `count_last_num` is count+1 after a plain search, which ties the name counter to added contacts. So the skipped number should take no name, and the first name should be "NewFriend~1" even though the first number tried was 12340. I add a size check and a loop asserting "NewFriend~" + (i + 1) for every entry. This pins that skipping a number does not burn a name.

For continuation on the same screen, I add a test that calls `search(main)` twice. The `search` helper grants contacts, clicks the button, sleeps, idles until the button shows again, and asserts that the next started activity is `Activity_dialogs`. Calling it twice should each time pick up the result screen of that search, since `nextStarted` consumes the intents in order.

In that test the first count is `first` and the second is `second`. The provider then holds first+second phone rows and as many name rows. For k from `first` up to the total, the number must be "+20" + (1000000 + k) and the name "NewFriend~" + (k + 1). If the first search added 30, the second must start at +201000030 named "NewFriend~31". Today nothing would notice if it restarted at +201000000 or "NewFriend~1".

I do not reuse the 20-to-70 bound for the second count. That bound belongs to the first test's timing assumptions, and I only need the second search to add something, so I assert `second > 0`. I also do not assert on `AppState.pendingNumbers` or the "Added contacts" label after the second search. Whether those accumulate or reset per search is not something these tests have settled, and the task is about numbers and names. The setting row, though, must read `last_phone_saved` 1000000+total and `count_last_num` total+1, in the same JSON shape the first test already expects.

For continuation across a reopened screen, I add a test that searches once, then builds a fresh `search_main_window` with `Robolectric.buildActivity(...).setup().get()`, just as the resume test does. 1000000+count has seven digits, more than five. Given what the resume test documents, the new screen's `nextNumber` should therefore be 1000000+count rather than the 1000000 from the info table. With count 25, `nextNumber` is 1000025 where a screen ignoring the setting would show 1000000.

That test then runs a search on the reopened screen and checks that the phone row at index `count` is "+20" + (1000000 + count) and the name at the same index is "NewFriend~" + (count + 1). That is the one place where `count_last_num` is read back after being saved. `nextNumber` is compared through `assertEquals` with an int expression, which widens the same way the existing resume test's literal does.

None of this loosens an existing check. The count bound, the `pendingNumbers` entries, the label text, the setting JSON, the permission test and the delete test all stay as they are. Only the phone query's body moves into the helper, with the same URI, projection, selection and sort, so `phoneNumbers()` returns exactly what it returns now. No new import is needed, because the StructuredName type is reached through `ContactsContract.CommonDataKinds`, the way the Phone type already is.

One dependency is worth stating plainly. The name checks assume `addContact` writes its display name as a StructuredName data row that the test provider stores and returns. That is the standard way to insert a named contact, and it is probably how the app does it, but it is an assumption these tests will now make explicit.

@@ -44,19 +44,31 @@
 
     /** The numbers of the contacts on the phone, in the order they were added. */
     private static List<String> phoneNumbers() {
-        // Selects only phone rows, by the Phone MIME type, sorted by _id so that the list follows
-        // the order in which contacts were added; data1 holds the number as given, with "+" and
-        // the country code.
+        // For phone rows data1 holds the number as given, with "+" and the country code.
+        return dataOfKind(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+    }
+
+    /** The display names of the contacts on the phone, in the order they were added. */
+    private static List<String> contactNames() {
+        // For name rows data1 holds the display name, such as "NewFriend~1", so entry k here
+        // belongs to the same contact as entry k of phoneNumbers().
+        return dataOfKind(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
+    }
+
+    /** The data1 values of the data rows of one MIME type, in the order they were added. */
+    private static List<String> dataOfKind(String mimeType) {
+        // Selects only rows of the given MIME type, sorted by _id so that the list follows the
+        // order in which contacts were added.
         Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
                 ContactsContract.Data.CONTENT_URI, new String[]{ContactsContract.Data.DATA1},
                 ContactsContract.Data.MIMETYPE + " = ?",
-                new String[]{ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE}, "_id");
-        List<String> numbers = new ArrayList<>();
+                new String[]{mimeType}, "_id");
+        List<String> values = new ArrayList<>();
         while (cursor.moveToNext()) {
-            numbers.add(cursor.getString(0));
+            values.add(cursor.getString(0));
         }
         cursor.close();
-        return numbers;
+        return values;
     }
 
     /** Clicks search with the permissions granted and runs the search to its result screen. */
@@ -86,10 +98,13 @@
 
         List<String> numbers = phoneNumbers();
         assertEquals(count, numbers.size());
+        List<String> names = contactNames();
+        assertEquals(count, names.size());
         for (int k = 0; k < count; k++) {
             // Entry k is number 1000000+k under code 20, and names count from 1: k=2 gives
             // +201000002 and the entry "NewFriend~3", a newline, "1000002".
             assertEquals("+20" + (1000000 + k), numbers.get(k));
+            assertEquals("NewFriend~" + (k + 1), names.get(k));
             assertTrue(AppState.pendingNumbers.contains("NewFriend~" + (k + 1) + "\n" + (1000000 + k)));
         }
         assertEquals(count, AppState.pendingNumbers.size());
@@ -102,6 +117,28 @@
     }
 
     @Test
+    public void aSecondSearchGoesOnFromTheNumberAndNameWhereTheFirstStopped() throws Exception {
+        search_main_window main = TestSupport.openMainScreen("1000000", "20");
+        int first = Integer.parseInt(search(main).getStringExtra("txtmsg"));
+        int second = Integer.parseInt(search(main).getStringExtra("txtmsg"));
+        assertTrue(second > 0);
+
+        int total = first + second;
+        List<String> numbers = phoneNumbers();
+        List<String> names = contactNames();
+        assertEquals(total, numbers.size());
+        assertEquals(total, names.size());
+        // The second search neither starts over at 1000000 nor at NewFriend~1: with 30 added
+        // first, its first contact is +201000030 named NewFriend~31.
+        for (int k = first; k < total; k++) {
+            assertEquals("+20" + (1000000 + k), numbers.get(k));
+            assertEquals("NewFriend~" + (k + 1), names.get(k));
+        }
+        assertEquals("[{\"last_phone_saved\":\"" + (1000000 + total) + "\",\"count_last_num\":\"" + (total + 1) + "\"}]",
+                new DatabaseHelper(main).queryJson("select * from setting", "test"));
+    }
+
+    @Test
     public void theSpecialModeAddsOnlyNumbersWithAtMostFourDistinctDigits() throws Exception {
         search_main_window main = TestSupport.openMainScreen("12340", "1");
         ((CheckBox) main.findViewById(R.id.checkBox21)).setChecked(true);
@@ -112,6 +149,13 @@
         // 12340 has five distinct digits and is skipped, so the first number added is 12341, whose
         // digits are 1, 2, 3 and 4.
         assertEquals("+112341", numbers.get(0));
+        List<String> names = contactNames();
+        assertEquals(count, names.size());
+        // The skipped 12340 takes no name, so names count only the added numbers: the first,
+        // +112341, is NewFriend~1.
+        for (int i = 0; i < count; i++) {
+            assertEquals("NewFriend~" + (i + 1), names.get(i));
+        }
         for (String number : numbers) {
             HashSet<Integer> digits = new HashSet<>();
             // Code 1 is a single digit, so substring(2) strips "+1" and leaves only the number.
@@ -142,6 +186,23 @@
 
         TestSupport.saveNextNumber("99999");
         assertEquals(1000000, Robolectric.buildActivity(search_main_window.class).setup().get().nextNumber);
+    }
+
+    @Test
+    public void aReopenedMainScreenGoesOnFromWhereTheLastSearchStopped() throws Exception {
+        search_main_window first = TestSupport.openMainScreen("1000000", "20");
+        int count = Integer.parseInt(search(first).getStringExtra("txtmsg"));
+        // The search saved 1000000+count, which has seven digits, so a new screen starts there
+        // rather than at the first number from the info table.
+        search_main_window reopened = Robolectric.buildActivity(search_main_window.class).setup().get();
+        assertEquals(1000000 + count, reopened.nextNumber);
+
+        int more = Integer.parseInt(search(reopened).getStringExtra("txtmsg"));
+        List<String> numbers = phoneNumbers();
+        assertEquals(count + more, numbers.size());
+        // The name count saved with the number is taken up again as well.
+        assertEquals("+20" + (1000000 + count), numbers.get(count));
+        assertEquals("NewFriend~" + (count + 1), contactNames().get(count));
     }
 
     @Test
